The photo viewer only moves when the user swipes, so looking through a long album means a swipe for every picture. Add a slideshow: holding the share button starts it, and photos then advance every four seconds until the last one, or from the first if it is started on the last. The screen should stay on and the title should show a play mark meanwhile. Any touch, or opening sharing, stops it. Leaving the screen or rotating should pause it, not end it. With fewer than two photos, holding the button should act as it does today.

The screen reacts to two things at present: a page being selected, which stores the index in position and rewrites the title, and a click on imageShare, which shares the photo at that index. Nothing in the activity moves the pager by itself once the screen is up. Someone who wants to sit back and watch an album has to swipe for every picture, and the display can time out while they look at one.

The pieces a slideshow needs are already here. position says where the viewer is, total says where the list ends, and onPageSelected is the one spot that hears about a page change whoever caused it. What is missing is a timer, a way to start and stop it, and a sign that it is running. So I build on position and the listener instead of keeping a second counter that could drift away from what the pager shows.

For the start gesture I take a long press on the share button. Only a click listener is set on it now, so holding and releasing it simply counts as a click and opens sharing. A dedicated button would be easier to discover, but it needs a change to the layout as well, and that is a larger piece of work than this screen's logic. A long press on the photo itself is the other candidate, but the page views may well handle touches of their own, so I would have to check that before relying on it.

That choice has one visible cost: when the list has two or more photos, holding the share button no longer opens sharing on release. An ordinary tap still does. When total is below 2 there is nothing to advance to, so onLongClick returns false and the framework treats the release as a click, exactly as it does today.

For timing I use a Handler with a single Runnable that selects position + 1. The Runnable does not post itself again. Selecting a page calls onPageSelected, and that is where the next step is scheduled. The four seconds therefore count from the moment a photo becomes the current one, and a page change from a hardware key during the show also gets its full interval instead of being cut short by an older timer. scheduleNextPhoto always removes the pending callback before posting, so two timers can never run side by side.

At the end of the list I stop instead of looping. The display is held on while the show runs, and an endless loop on a phone left on a table would drain the battery. One pass is a bounded amount of time. If the user starts while already on the last photo, one pass from there would be empty, so in that case startSlideshow jumps to the first photo, without the scroll animation, because sliding back across the whole album would look wrong.

Take a list of five photos with position at 2. Under the present lines the title reads "3/5", and holding the share button and letting go shares the photo at index 2; the page never moves. Under the new lines the hold turns the title into "3/5" followed by a play mark. Four seconds later the photo at index 3 is selected and the title reads "4/5" with the mark. After four more seconds index 4 is selected, scheduleNextPhoto sees that position has reached total - 1 and stops, and the title settles on plain "5/5".

Now the same list with position at 4. Holding the button finds position >= total - 1, so the pager is sent to index 0. The listener stores 0, writes "1/5" with the mark and schedules the next photo. The start branch deliberately does not schedule anything itself there, because the page selection already does.

Stopping should need no thought from the user, so any finger going down ends the show. I do that in dispatchTouchEvent, which sees the event before any view does, so it works wherever the finger lands and whatever the page views do with it. The event is still passed on, so the same touch can begin a swipe. Holding the share button during a show therefore stops it on the way down and starts it afresh once the long press fires, which gives the current photo a new full interval.

A tap on share during the show is also stopped by that touch, but a click can arrive from a keyboard or an accessibility service with no touch at all. onClick therefore calls stopSlideshow itself before it reads the URL. Otherwise the pages would go on turning behind the panel, and the photo being shared would no longer be the one on screen. stopSlideshow returns at once when nothing is running, so ordinary taps and swipes do not rewrite the title for nothing.

Leaving the screen is different from stopping. In onPause I only remove the pending callback and leave slideshowRunning set, and onResume schedules the next photo again. This way no timer outlives the visible screen or holds a finished activity, yet a glance at another app does not end the show. Rotation matters even more, since people turn the phone to suit a picture. The flag goes into the saved state and is read back in onCreate before the title is written, so the mark is right from the start. The index itself should probably come back through the pager's own saved state, which reports a restored page to the listener; that is worth confirming on a device.

The display is kept on through setKeepScreenOn on the pager. It needs no permission and applies only while that view's window is visible, so nothing has to be released in onPause. stopSlideshow clears it, and onResume sets it again because a recreated pager starts without it.

The title is composed in two places today, once in onCreate and once in the listener, and the mark would have to be added to both. I bring them together in updateTitle, which gives the same "n/total" text when no show is running. That matters because a Robolectric test already sets this activity up from an intent, and the image grid launches it the same way. Neither needs to pass anything new, and without a long press neither sees a difference.

Tests should pin down the behaviour with Robolectric's main looper under control. With three photos, a long click on the share button should return true, the mark should appear, and advancing the clock by four seconds should give "2/3" with the mark and then plain "3/3". Further cases are a start on the last photo going back to the first, a single photo where the long click returns false, a touch down that leaves the page where it is after the interval, and a pause followed by a resume that continues. A recreation while running should bring back both the index and the mark.

@@ -3,7 +3,8 @@
  * "n/total" and a share button. getIntentData reads the list and start position and builds the
  * pager before onCreate sets the title. MyPagerChangeListener keeps position and the title in step
  * with swipes, and onClick shares the photo at that position through a ShareVideoFragment shown in
- * a dim panel.
+ * a dim panel. A long press on the share button starts a slideshow that runs to the last photo; any
+ * touch or a share stops it, while leaving the screen or rotating only pauses it.
  */
 package com.dorvania.z13.activity;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,13 +33,26 @@
 
 import org.apache.commons.io.IOUtils;
 
-public class SnsViewPhotoActivity extends BaseActivity implements View.OnClickListener {
+public class SnsViewPhotoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshow_running";
+
     private ArrayList<PicInfo> photoList;//图片
     private ViewPager photoViewPager;//viewpager
     private int total;
     private ImageView imageShare;
     //当前显示第几张图片
     private long position;
+    // Stays true while the activity is paused, so that onResume can carry on.
+    private boolean slideshowRunning;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable showNextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected schedules the photo after this one.
+            photoViewPager.setCurrentItem((int) position + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +60,91 @@
         setContentView(R.layout.sns_photo_viewpager_activity);
         // This has to come before setTitle, since total and position are set here.
         getIntentData();
-        // The numbers add before the string is joined, so position 0 with total 5 gives "1/5".
-        setTitle(position + 1 + "/" + total);
+        slideshowRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+        updateTitle();
         setupLeftBackButton();
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{AppInfo.APP_BG_START_COLOR, Color.BLACK});
         getWindow().getDecorView().setBackgroundDrawable(gd);
 
         imageShare = (ImageView) findViewById(R.id.imgbtn_share);
         imageShare.setOnClickListener(this);
+        imageShare.setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            photoViewPager.setKeepScreenOn(true);
+            scheduleNextPhoto();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        slideshowHandler.removeCallbacks(showNextPhoto);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (total < 2) {
+            // Nothing to advance to, so the press still counts as a click.
+            return false;
+        }
+        startSlideshow();
+        return true;
+    }
+
+    private void startSlideshow() {
+        slideshowRunning = true;
+        photoViewPager.setKeepScreenOn(true);
+        if (position >= total - 1) {
+            // onPageSelected updates the title and schedules the next photo.
+            photoViewPager.setCurrentItem(0, false);
+        } else {
+            updateTitle();
+            scheduleNextPhoto();
+        }
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(showNextPhoto);
+        photoViewPager.setKeepScreenOn(false);
+        updateTitle();
+    }
+
+    private void scheduleNextPhoto() {
+        slideshowHandler.removeCallbacks(showNextPhoto);
+        if (position >= total - 1) {
+            stopSlideshow();
+        } else {
+            slideshowHandler.postDelayed(showNextPhoto, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void updateTitle() {
+        // Position 0 with total 5 gives "1/5", followed by a play mark during a slideshow.
+        setTitle((position + 1) + "/" + total + (slideshowRunning ? " \u25B6" : ""));
     }
 
 
@@ -91,7 +184,10 @@
         @Override
         public void onPageSelected(int pagerPosition) {
             position = pagerPosition;
-            SnsViewPhotoActivity.this.setTitle((position + 1) + "/" + total);
+            updateTitle();
+            if (slideshowRunning) {
+                scheduleNextPhoto();
+            }
         }
 
     }
@@ -112,6 +208,8 @@
     @Override
     public void onClick(View v) {
 
+        // A click without a touch, e.g. from a keyboard, has not stopped the slideshow yet.
+        stopSlideshow();
         // Shares whichever photo the pager shows at the moment of the click, passed as an "image"
         // type with its URL.
         String url = photoList.get((int) position).getPicUrl();
